Picking a new avatar from the gallery decodes the chosen picture at its full resolution before saving it. A modern camera photo is several thousand pixels on each side, so the decode alone can need tens of megabytes and may end with an OutOfMemoryError that closes the app. The PNG that is written and uploaded is just as large, although the avatar only ever appears inside a small circle. Large pictures should be reduced to a sensible avatar size as they are read. Small pictures should stay as they are.

Today onActivityResult opens the picked URI with the content resolver and calls BitmapFactory.decodeStream on the stream without any options. Then it closes the stream. A non-null result is written to Images/photo as photo_<USER_ID>.png, and updatePhoto uploads that file. Nothing limits the decoded size. A 4000 by 3000 gallery photo becomes a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is above the per-app heap, so tapping the avatar and choosing an ordinary camera shot can crash the activity. If it survives, the PNG written from that bitmap is huge, and the upload in updatePhoto sends all of it. The avatar is only shown cropped to the CircleImage.

The usual Android fix is to read the picture twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those I choose an inSampleSize. The second pass decodes the pixels with that sample size. A content URI can be opened again, so I open a new stream for each pass rather than trying to mark and reset one stream. Not every provider's stream supports a reset that large.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what runs out of memory. Catching OutOfMemoryError and showing nothing would hide the failure without making large pictures usable. Subsampling while decoding is the only option that never allocates the full image.

For the sample size I start at 1 and double it while the longest side divided by it is still above a limit. I keep the limit in a constant, MAX_PHOTO_SIDE, set to 640. That is comfortably more than the avatar circle needs, and small enough that the bitmap stays under about 1.6 MB. For the 4000 by 3000 photo the loop compares 4000, 2000 and 1000 against 640 and stops at 8, where the longest side is 500. The decoder returns roughly 500 by 375, about 750,000 bytes instead of 48,000,000. A 640 by 480 picture keeps sample size 1 and decodes exactly as it does now. Powers of two are what the decoder handles most efficiently, and the result never exceeds the limit, though it can fall to a little over half of it.

Edge cases follow from the bounds pass. When the data is not an image, outWidth and outHeight stay at -1, so the helper returns null right away. onActivityResult already treats null as "save and upload nothing", so that path still works. The comment there that credits the null to decodeStream has to be reworded to refer to the helper. Both streams are now closed in finally blocks, so a decode failure no longer leaves a stream open. The present code skips is.close() if decodeStream throws. The helper declares IOException, which the existing catch in onActivityResult already handles.

Beyond that I need the Uri import, the constant next to PICK_PHOTO, the helper placed after onActivityResult, and the shorter body of onActivityResult. The file name, the PNG format chosen by the .png ending, the upload URL and the handler message 6 sent to the settings screen all stay as they are. The only visible differences for a user are that large pictures no longer crash the screen and that the stored and uploaded avatar is smaller for them.

A test should pick a large image, for example 2000 by 1000, through the gallery result and check two things: the activity survives, and the saved photo_<USER_ID>.png has a longest side of at most 640, which would be 500 by 250 here. A second case should use a 300 by 300 picture and expect the saved file to be 300 by 300. A third should return non-image content and expect no file to be written and no upload to start.

I am not touching the upload thread or showPhoto. They work with whatever file was saved, and the server probably accepts any reasonable image size, since it already receives arbitrary dimensions today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -46,6 +47,11 @@
 	 * Request code that onActivityResult checks to recognise the gallery pick.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to; larger pictures are subsampled
+	 * by a power of two so that a full-size camera image does not exhaust the heap.
+	 */
+	private static final int MAX_PHOTO_SIDE = 640;
 	private View top_bg, back_bg;
 	private ImageView back;
 	private CircleImage circle;
@@ -207,11 +213,9 @@
 			return;
 		}
 		try {
-			InputStream is = getContentResolver().openInputStream(data.getData());
-			// decodeStream gives null for data that is not an image, and then nothing is saved or
+			// decodePhoto gives null for data that is not an image, and then nothing is saved or
 			// uploaded.
-			Bitmap photo = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap photo = decodePhoto(data.getData());
 			if (photo != null) {
 				// The file goes in Images/photo as photo_<USER_ID>.png, so each user has one file
 				// that a new pick overwrites; the .png ending makes saveBitmap write PNG.
@@ -220,6 +224,36 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the picked image twice: first only its size, then the pixels, subsampled by the
+	 * smallest power of two that brings the longest side down to MAX_PHOTO_SIDE or less.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 
